A comment saved for one voucher order stays stored after that order is placed or discarded. If the customer starts another order without touching the comment, the old text goes out with it. Once an order is accepted or its discard confirmed, the saved comment should be gone, so the next order starts blank. After a failed attempt it must remain, so that a retry still carries it.

getComment reads the COMMENTS key from the shared preferences and falls back to an empty string. The two places where an order ends do nothing about that key. On a confirmed discard the code shows a toast and calls onOrderDiscarded; on an accepted order it logs the body and calls showOrderPlaced. The order summary screen passes getComment() straight into the request it hands to placeOrder, so whatever is left under the key travels with the next order unless something else overwrites it first. A delivery remark meant for one order can therefore reach a different one.

I clear the key in this view model and not in the screens, because these two success branches are where the server's answer is known. Clearing when the customer taps the button would be too early: if the request then fails, the typed text is lost. Both branches sit behind a non-null body check, so a reply without a body, which only logs and toasts the G4 text and, in placeOrder, passes it to showError, leaves the comment alone. I clear just before the listener call in each branch, so a listener that immediately moves on to another order already reads an empty comment.

Only the comment goes. The order success screen calls getOrderType to choose between HOME_DELIVERY and doctor, so wiping the order type at the same moment would break it. The UPI app name looks more like a lasting choice than a note on one order, and the selected voucher is probably rewritten when another is picked, so I leave both. I remove the key and do not store an empty string, since getComment already supplies the empty default. The existing editor does the job, with apply: the in-memory value changes at once, which is all the next read needs, and the callback does not wait for the disk.

Take a customer who saved "Leave at the gate" and whose order is accepted. Today getComment still returns "Leave at the gate" afterwards, and the next request built from it repeats the text. With the change it returns "" by the time showOrderPlaced runs. If the reply is a 500 instead, neither success branch is entered, getComment keeps returning "Leave at the gate", and the retry sends it as before. The request already under way is unaffected, because its model is built before the reply arrives.

Tests should pin down that the comment is empty when onOrderDiscarded and showOrderPlaced are called, that it survives an error code and a null body, and that the order type is unchanged after a successful order. One thing still has to be checked: whether any other screen reads COMMENTS after an order has been placed, or shares the key with a different kind of order. A success listener that reads the comment back will now get an empty string, which is the intended difference.

@@ -92,6 +92,9 @@
                         Logger.log("discardOrder Response :" + response.body().toString());
                         ToastHelper.showToast(getApplication(), false,
                                 AppUtils.getResourceString(StringIds2.Y2));
+                        // The comment belonged to the discarded order, so it must not reach the
+                        // next one.
+                        clearComment();
                         // The listener hears of the discard only after a 2xx with a non-null body,
                         // and only after the toast has been shown.
                         placeOrderSummaryListener.onOrderDiscarded();
@@ -275,6 +278,9 @@
                     PlaceOrderResponseModel placeOrderResponseModel = response.body();
                     if (placeOrderResponseModel != null) {
                         Logger.log("placeOrder Response :" + response.body().toString());
+                        // Cleared only once the order is accepted; after any failure the comment
+                        // stays stored, so a retry still sends it.
+                        clearComment();
                         placeOrderSummaryListener.showOrderPlaced(placeOrderResponseModel);
                     } else {
                         Logger.log(getApplication().getResources().getString(StringIds2.G4));
@@ -322,8 +328,20 @@
 
 
     public String getComment() {
-        // Returns an empty string, never null, when no comment was saved.
+        // Returns an empty string, never null, when no comment was saved or when the order it was
+        // saved for has since been placed or discarded.
         return sharedpreferences.getString("COMMENTS", "");
+    }
+
+    /**
+     * Forgets the saved comment once its order has ended. The order type, selected voucher and
+     * UPI app name are left alone, since the order type is still read on the success screen.
+     */
+    private void clearComment() {
+        editor.remove("COMMENTS");
+        // apply changes the in-memory value at once, so getComment is already empty when the
+        // listener runs, and the disk write does not hold up the callback.
+        editor.apply();
     }
 
     public String getUPIAppName() {
